During the tutorial, pressing back on the second page closes the whole app unless the sign-in page happens to handle the press itself. Users who swiped forward by mistake cannot return to the intro page with the back button. Back on the second page should return to the first page. Only a back press on the first page of an unfinished tutorial should close the activity.

Today `onBackPressed` returns false right away once `AppPrefs.isTutorialFinished` says the tutorial is done. Otherwise it reads the pager's current item. If that item is 1, it gives the `AuthFragment` from `getLastPage()` a chance to consume the press. If the fragment declines, or the pager is on page 0, the code falls through to `activity.finish()` and returns true. There is no path that moves the pager backwards. So the system back button behaves like "quit" on both pages, even though the pager is plainly a sequence the user swipes through. The class header comment describes the same behaviour: when the second page does not consume the press, the activity is finished.

What I want is the usual pager behaviour. The second page still gets first refusal, so any inner navigation in `AuthFragment` keeps priority. If it declines, the pager steps back one page with a smooth scroll and the press counts as handled. Only on page 0 does the unfinished tutorial still close the activity. I generalise the step-back condition to `currentItem > 0` instead of hard-coding 1. That way it stays correct if `getItemCount` ever grows, and it costs nothing now. The `AuthFragment` check stays tied to `currentItem == 1`, because that page is the one position the lazy delegate serves. I also look up the `ViewPager2` once into a local, since it is now needed twice.

I considered doing this in `setupViews` with a pager callback that tracks the page. That adds state and duplicates what `getCurrentItem()` already answers at the moment of the press, so reading it inside `onBackPressed` is simpler. Going back to page 0 should not lose the sign-in page's state. The pager keeps pages offscreen and the `AuthFragment` is created once and reused, so a later swipe forward probably shows the same instance.

Some cases to trace. When the tutorial is finished the method still returns false before touching the pager. When the pager is on page 1 and `AuthFragment.onBackPressed()` returns false, the current code calls `finish()` and returns true, so the app closes. The new code calls `setCurrentItem(0, true)`, returns true, and the activity stays. When the pager is on page 0, both versions call `finish()` and return true. When page 1's fragment returns true, both return true without moving the pager. During a drag, `getCurrentItem()` still reports the page the drag started from, which is the page the user is leaving, so stepping back from it is reasonable.

A test should pin down four things. On page 1 with an unconsumed press, the current item becomes 0 and the activity is not finishing. On page 0 the activity is finishing. With the tutorial finished the method returns false. A consumed press on page 1 leaves the item at 1. The header comment has to be corrected as well, since it currently promises that the activity finishes whenever the second page declines.

@@ -2,7 +2,8 @@
  * Hosts a two-page tutorial in a ViewPager2. Page 0 is a fresh TutorialPageOne. Page 1 is one
  * AuthFragment, created lazily on first request and reused afterwards. Once the tutorial is marked
  * finished, back presses pass through. Otherwise the second page may consume them; if it doesn't,
- * the activity is finished.
+ * the pager steps back to the previous page. Only a back press on the first page finishes the
+ * activity.
  */
 package app.archive;
 
@@ -98,15 +99,24 @@
 			return false;
 		}
 
+		ViewPager2 pager = (ViewPager2) this.requireView().findViewById(R.id.tutorial_viewpager);
+		int currentItem = pager.getCurrentItem();
+
 		// The AuthFragment is asked only when the pager shows page 1; if it returns true, the
 		// press ends there.
-		if (((ViewPager2) this.requireView().findViewById(R.id.tutorial_viewpager)).getCurrentItem() == 1
-						&& this.getLastPage().onBackPressed()) {
+		if (currentItem == 1 && this.getLastPage().onBackPressed()) {
 			return true;
 		}
 
-		// Otherwise a back press on an unfinished tutorial closes the whole activity and is
-		// reported as handled.
+		// A back press on any page after the first steps the pager back one page instead of
+		// leaving the tutorial.
+		if (currentItem > 0) {
+			pager.setCurrentItem(currentItem - 1, true);
+			return true;
+		}
+
+		// On the first page, a back press on an unfinished tutorial closes the whole activity and
+		// is reported as handled.
 		Activity activity = this.getActivity();
 		if (activity != null) {
 			activity.finish();
